The payment method a customer picks is forgotten when the system rebuilds the payment screen, for example on rotation or after the app is reclaimed in the background. The checkbox can still come back ticked while the screen itself considers nothing picked, so what is shown and what would be sent disagree.

Keep the picked method across a rebuild, with the matching box ticked. Once the order's payment options have loaded, a picked method that is no longer on offer, or a credit balance that no longer covers the price, must not stay picked. Picking by hand should otherwise behave as it does now.

The picked method lives in one field, payMethod, which starts as an empty string and is documented as meaning that no method is picked yet. The only places that give it another value are the row and checkbox branches of onClick. onCreate binds the views and calls initData, and nothing there looks at savedInstanceState for an earlier pick. A new instance of the activity therefore always begins with the empty token, whatever the customer had chosen a moment before.

What makes this more than a lost tap is the platform's own behaviour. A CheckBox with an id has its checked state saved and restored along with the view hierarchy, unless the layout switches that off. After a rebuild the box the customer ticked probably comes back ticked, while payMethod is empty. The customer sees a choice and the activity sees none, so confirming most likely ends in a request to pick a method that looks picked already.

The enabled flag adds to the muddle. setBoxStatus disables the chosen box so that a second tap cannot untick it, but the framework does not save enabled state. The restored box is ticked and tappable, a combination setBoxStatus never produces. The cure is to save our own token and redraw the boxes from it, not to trust whatever the views bring back.

The timing of the restore matters. If I set the boxes in onCreate, the view restore that follows could overwrite them with older values. Doing it in onRestoreInstanceState, after the super call, gives the token the last word. That hook runs only when there is saved state, so a first launch does not go through it. Saving is the mirror image: onSaveInstanceState writes payMethod under a private key, the empty value included, so that a screen with nothing picked also comes back with every box clear.

Restoring needs a way from a token to a box position. Today that pairing is spelled out in onClick as a string assignment followed by setBoxStatus with a number, twice per method, because row and checkbox have separate but identical branches. A further copy for the restore path would invite drift. I prefer a single array of tokens in the same order as the boxes, and one method that sets the token and the boxes together. The doubled branches can then share their bodies, and the click behaviour stays what it is.

I consider saving the box position instead of the token, but the token is what goes out as the "type" parameter and what the rest of the class compares against. A saved number would have to be turned back into a string and would change meaning if the boxes were ever reordered. The four strings must stay exactly as they are, since the server receives them.

Clearing a pick needs a state setBoxStatus cannot express at present. It unticks and enables every box, then indexes the array with the position it is given, so a position of -1 throws an ArrayIndexOutOfBoundsException. Looking up the empty token in the array yields exactly -1. Returning after the loop when the position is negative gives the wanted picture, all boxes unticked and enabled, and leaves positions 0 to 3 alone.

A restored pick can also be stale. The order is probably fetched again after a rebuild, and the answer may hide a row or carry a smaller balance. Keeping the old token would leave a hidden method selected, or credit selected when it cannot pay. The right moment to check is the end of the handler branch that has just set the row visibilities, because by then the screen reflects the new answer.

For that check I go by the visibility of the rows and not by the success flags a second time. The handler has already decided what the customer may see, and for a free order the rows other than credit keep whatever visibility the layout gives them. Asking the rows follows that rule without restating it. Credit needs one more condition, that the balance covers the price, and since onClick and the hint logic already make the same comparison, it deserves one shared helper.

Take a customer who picks credit with a balance of "30.5" against a price of "28", then rotates the device. Under the present lines payMethod is "" in the new instance, though the box probably looks ticked. With the new behaviour the saved "credit" is restored, position 0 is ticked and disabled, and when the options load, 30.5 is at least 28 and the row is visible, so the pick stands. If the fresh answer says "20" instead, the comparison fails, the token returns to empty, and all four boxes are unticked and enabled.

Take "weixin" next. It restores to position 2, and the pick survives as long as the wechat row is visible after loading. This matters beyond looks: WXPayEntryActivity builds an Intent with the RECEIVER action, and if such a result reaches a rebuilt screen, the completion request probably carries payMethod as its type. An empty type there would be wrong, so I restore the token at once and do not hold it back until the options have loaded. A result sent while no instance is registered is a separate matter that this does not solve.

One consequence reaches beyond rebuilds. If someone manages to tap a row before the options arrive and that row is then hidden, the pick is cleared as well. I think that is correct, because a hidden choice cannot be seen or undone, and the request asks for it. When nothing is picked I skip the check, so an ordinary load leaves the boxes untouched. The existing checkout test, which expects the credit box to be unticked in some state, should not be disturbed by that.

There is a quirk I leave alone. Tapping the credit checkbox itself when the balance is too low toggles the widget before onClick runs, and the branch then does nothing, so a stray tick can remain until another method is picked. That is existing click behaviour and not part of this need. A rebuild does tidy it up, since the restore redraws from the token.

Tests should recreate the activity after picking each of the four methods and check that exactly the matching box is ticked and disabled before any answer arrives. They should then deliver an answer that still offers the method, one that hides its row, and, for credit, balances just below and exactly equal to the price; equality must keep the pick, because the comparison is at least. A last case recreates with nothing picked and expects four clear, enabled boxes.

@@ -41,6 +41,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class PayMethodActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView mBackIv;
 	private TextView mOrderNumberTv;
@@ -78,9 +80,19 @@
 	private String orderId = "";
 	/**
 	 * Empty means no method picked yet; otherwise one of "credit", "zhifubao", "weixin" or
-	 * "union", sent as the "type" parameter.
+	 * "union", sent as the "type" parameter. Changed only through selectPayMethod and kept in the
+	 * saved instance state.
 	 */
 	private String payMethod = "";
+	/**
+	 * Every payMethod token, in the order of the boxes in setBoxStatus and the rows in
+	 * isPayMethodUsable.
+	 */
+	private static final String[] PAY_METHODS = {"credit", "zhifubao", "weixin", "union"};
+	/**
+	 * Key of payMethod in the saved instance state.
+	 */
+	private static final String STATE_PAY_METHOD = "pay_method";
 	/**
 	 * Set from the "errCode" extra of each result broadcast.
 	 */
@@ -93,6 +105,25 @@
 		
 		findViewById();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when empty, so a screen with nothing picked also comes back that way.
+		outState.putString(STATE_PAY_METHOD, payMethod);
+	}
+
+	/**
+	 * The super call restores the checked state of the boxes on its own; selecting afterwards
+	 * makes the boxes follow the saved token, including which one is disabled.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_PAY_METHOD)) {
+			selectPayMethod(savedInstanceState.getString(STATE_PAY_METHOD));
+		}
 	}
 
 	/**
@@ -161,44 +192,26 @@
 			}
 			break;
 		case R.id.credit_rl:
+		case R.id.credit_cb:
 			// Credit can be chosen only when the balance covers the price: current "30.5" against
 			// price "28" selects credit, while "20" leaves the selection unchanged.
-			if (Double.valueOf(mPayMethodInfo.getCredit().getCurrent()) >= Double.valueOf(mPayMethodInfo.getOrder().getPrice())) {
-				payMethod = "credit";
-				setBoxStatus(0);
-			}
-			break;
-		case R.id.credit_cb:
-			if (Double.valueOf(mPayMethodInfo.getCredit().getCurrent()) >= Double.valueOf(mPayMethodInfo.getOrder().getPrice())) {
-				payMethod = "credit";
-				setBoxStatus(0);
+			if (creditCoversPrice()) {
+				selectPayMethod("credit");
 			}
 			break;
 		// The remaining methods are selectable with no condition; row and checkbox clicks do the
 		// same thing.
 		case R.id.alipay_rl:
-			payMethod = "zhifubao";
-			setBoxStatus(1);
-			break;
 		case R.id.alipay_cb:
-			payMethod = "zhifubao";
-			setBoxStatus(1);
+			selectPayMethod("zhifubao");
 			break;
 		case R.id.wechat_rl:
-			payMethod = "weixin";
-			setBoxStatus(2);
-			break;
 		case R.id.wechat_cb:
-			payMethod = "weixin";
-			setBoxStatus(2);
+			selectPayMethod("weixin");
 			break;
 		case R.id.union_rl:
-			payMethod = "union";
-			setBoxStatus(3);
-			break;
 		case R.id.union_cb:
-			payMethod = "union";
-			setBoxStatus(3);
+			selectPayMethod("union");
 			break;
 		default:
 			break;
@@ -213,14 +226,46 @@
 	}
 	
 	/**
-	 * Position indexes the array below: 0 credit, 1 zhifubao, 2 weixin, 3 union, matching the
-	 * calls in onClick.
+	 * Changes the token and the boxes together. An empty method clears the selection.
+	 */
+	private void selectPayMethod(String method) {
+		payMethod = method;
+		setBoxStatus(Arrays.asList(PAY_METHODS).indexOf(method));
+	}
+
+	/**
+	 * Reads mPayMethodInfo, so it may be called only after the payment options have loaded.
+	 */
+	private boolean creditCoversPrice() {
+		return Double.valueOf(mPayMethodInfo.getCredit().getCurrent()) >= Double.valueOf(mPayMethodInfo.getOrder().getPrice());
+	}
+
+	/**
+	 * Goes by the rows as the handler leaves them, so for a zero price, where the rows other than
+	 * credit keep their layout visibility, it still matches what the customer sees. Credit must
+	 * also cover the price.
+	 */
+	private boolean isPayMethodUsable(String method) {
+		RelativeLayout[] rowArray = {mCreditRl, mAlipayRl, mWechatRl, mUnionRl};
+		int position = Arrays.asList(PAY_METHODS).indexOf(method);
+		if (position < 0 || rowArray[position].getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return !method.equals("credit") || creditCoversPrice();
+	}
+
+	/**
+	 * Position indexes the array below: 0 credit, 1 zhifubao, 2 weixin, 3 union, matching
+	 * PAY_METHODS. A negative position leaves every box unchecked and enabled.
 	 */
 	private void setBoxStatus(int position) {
 		CheckBox[] boxArray = {mCreditCb, mAlipayCb, mWechatCb, mUnionCb}; //数组里边是子对象就好了
 		for (int i = 0; i < boxArray.length; i++){
 			boxArray[i].setChecked(false);  //全部设为false
 			boxArray[i].setEnabled(true);
+		}
+		if (position < 0) {
+			return;
 		}
 		// 选中项不可再点
 		boxArray[position].setChecked(true);
@@ -244,7 +289,7 @@
 				// shows when the balance is below the price.
 				if (mPayMethodInfo.getCredit().isSuccess()) {
 					mCreditRl.setVisibility(View.VISIBLE);
-					if (Double.valueOf(mPayMethodInfo.getCredit().getCurrent()) >= Double.valueOf(mPayMethodInfo.getOrder().getPrice())) {
+					if (creditCoversPrice()) {
 						mCreditHintLy.setVisibility(View.GONE);
 					} else {
 						mCreditHintLy.setVisibility(View.VISIBLE);
@@ -270,6 +315,11 @@
 					} else {
 						mUnionRl.setVisibility(View.GONE);
 					}
+				}
+				// A method picked before this load, such as one restored from saved state, is
+				// dropped when the order no longer offers it or credit no longer covers the price.
+				if (!payMethod.isEmpty() && !isPayMethodUsable(payMethod)) {
+					selectPayMethod("");
 				}
 				break;
 			case START_PAY_WX:
